The booking dialog's ticket list draws one button per ticket, but the adapter gives a screen no way to learn which ticket's button was tapped. A screen should be able to ask, when it creates the adapter, to be told about taps and to receive the ticket and its position in the list. Only tickets with status "1" should be reported; with that option in use, tapping any other ticket should do nothing, even after scrolling. Screens that do not ask for this must keep working exactly as they do today, with the same labels and styling.

At present the adapter only paints. For each ticket it builds a label from the start date, puts it on the row's button, and picks a background and text colour from the status. Nothing in the binding attaches any behaviour to the button, and the only constructor takes a context, a list and an activity, so a screen has nowhere to say that it wants to hear about taps. A button is the natural thing to press in a booking dialog, so that is a real gap.

A screen could try to rely on the list's own item click callback instead. That is fragile when the row holds a Button, because a clickable child handles the touch itself and the row may never see it. Whether that happens here depends on the row layout, which still has to be checked. Even if it works, the screen would have to look the ticket up by position and repeat the status rule. The adapter already has the ticket, the position and the status together while it binds, so that is where the tap should be wired.

I want a small callback interface, `OnTicketClickListener`, that receives the ticket and its position, handed over through a second constructor. A setter is the obvious alternative, but it would let the listener change or vanish while rows are already bound, and every recycled button would then need cleaning up after it. With a final field, one adapter either reports taps for its whole life or never does. The activity that uses this adapter today calls the three-argument constructor, so that one stays and simply passes null on.

The private field `mTicketInfoDomain` gets in the way. It is overwritten each time a row is bound, so a click handler that read it later would report whichever ticket was bound last, not the one under the finger. I replace it with a final local, `ticket`, which the handler can safely capture. The label still comes from the same two `DateUtils` calls on the same start date, so its text does not change.

The status test now decides two things, the style and whether a tap counts, so I evaluate it once into a boolean named `bookable`. Reading "1" as bookable is an inference, but a well supported one: every other status gets a background called unbooking. The null check still comes first, so a ticket without a status keeps the unbooking style, and it also counts as not bookable.

Recycling is the edge case most likely to go wrong. A button that showed a bookable ticket can be reused for one that is not, and without care it would keep its old handler and report the earlier ticket. So when a listener exists, the non-bookable case explicitly sets the click listener to null. The button stays clickable and swallows the tap, which matches the wish that nothing happens. A screen that opts in should therefore not also expect item clicks from those rows.

The opposite trap lies in the case without a listener. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null. If the row layout turns clickability off so that the list can handle taps, an unconditional call would break that silently. `bindClick` therefore returns before touching the button when no listener was given, and existing screens keep the button just as it was inflated.

Take a ticket with status "1" at position 2. Today its button gets the gray background and black text, and the adapter does nothing with a tap. With a listener supplied, it looks the same and a tap calls `onTicketClick` with that ticket and 2. Now let the same button be reused for a ticket with status "0" at position 9. Today it is only restyled. In the new code it is restyled the same way and its handler is cleared, so a tap reports neither position 2 nor position 9.

A test should bind a row with status "1", perform a click, and check that the exact ticket and position arrive once. It should then rebind the same view to a ticket with another status, and to one with a null status, and check that a click reports nothing. Binding two rows and clicking the first one guards against reporting the last bound ticket. Finally, an adapter made with the three-argument constructor should leave a button that was set to not clickable in that state after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each ticket in the list to one button showing its start date and time, and styles the
  * button by the ticket's status. A status of "1" gets a gray background with black text; any other
- * status, null included, gets the unbooking background with light gray text.
+ * status, null included, gets the unbooking background with light gray text. An optional listener
+ * is told when the button of a ticket with status "1" is tapped.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -21,10 +22,26 @@
 
 public class BookingDailogAdapter<T> extends MyBaseAdapter<TicketInfoDomain> {
 
-    private TicketInfoDomain mTicketInfoDomain;
+    /**
+     * Told when the user taps the button of a bookable ticket, that is one with status "1".
+     */
+    public interface OnTicketClickListener {
+
+        void onTicketClick(TicketInfoDomain ticket, int position);
+    }
+
+    private final OnTicketClickListener onTicketClickListener;
 
     public BookingDailogAdapter(Context mContext, List<TicketInfoDomain> list, Activity activity) {
+        this(mContext, list, activity, null);
+    }
+
+    /**
+     * @param onTicketClickListener receives taps on bookable tickets; null leaves the buttons alone
+     */
+    public BookingDailogAdapter(Context mContext, List<TicketInfoDomain> list, Activity activity, OnTicketClickListener onTicketClickListener) {
         super(mContext, list, activity);
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @Override
@@ -46,17 +63,21 @@
 
 
         if (list.size()!=0) {
-            mTicketInfoDomain = list.get(position);
+            final TicketInfoDomain ticket = list.get(position);
 
             // The label is DateUtils.getMandY of the start date, a space, then DateUtils.getTime
             // of the same date; the start date must not be null.
-            String str = DateUtils.getMandY(mTicketInfoDomain.getStartdate().toString())+" "+DateUtils.getTime(mTicketInfoDomain.getStartdate().toString());
+            String str = DateUtils.getMandY(ticket.getStartdate().toString())+" "+DateUtils.getTime(ticket.getStartdate().toString());
 
             viewHolder.item_dailogbooking_btn.setText(str);
 
             // The null check comes first so a missing status takes the unbooking style instead of
             // throwing.
-            if (mTicketInfoDomain.getStatus() != null && mTicketInfoDomain.getStatus().equals("1")) {
+            boolean bookable = ticket.getStatus() != null && ticket.getStatus().equals("1");
+
+            bindClick(viewHolder.item_dailogbooking_btn, ticket, position, bookable);
+
+            if (bookable) {
 
                 viewHolder.item_dailogbooking_btn.setBackgroundResource(R.drawable.corners_yuanjiao_gray1);
                 viewHolder.item_dailogbooking_btn.setTextColor( Color.BLACK);
@@ -73,6 +94,30 @@
     }
 
     /**
+     * Sends taps on a bookable ticket to the listener; taps on any other ticket do nothing.
+     * Without a listener the button is not touched, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private void bindClick(Button button, final TicketInfoDomain ticket, final int position, boolean bookable) {
+        if (onTicketClickListener == null) {
+            return;
+        }
+
+        if (!bookable) {
+            // A recycled button may still hold the handler of the ticket it showed before.
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTicketClickListener.onTicketClick(ticket, position);
+            }
+        });
+    }
+
+    /**
      * Caches the row's only button so a recycled view is rebound without findViewById.
      */
     class ViewHolder {
